Ask for confirmation before switch timers are deleted. Today, deleting the selected timers removes them and sends the shortened list right away, so one mistaken tap loses schedules that have to be entered again by hand.

Before anything is removed, the user should see which timers are about to go, with their times and repeat days, and be able to back out with the list untouched and nothing sent. Edit mode still ends as soon as delete is tapped. If the timer list is refreshed while the question is open, the question should close without deleting anything.

The delete path in `onDelete` is short and final. It switches `inEditMode` off, returns if the selection is null or empty, and otherwise sorts the positions, removes each matching record from `timers` and calls `setPreference(false)`. Nothing stands between the tap and the send, and the send carries the whole shortened list.

That is harsh for this kind of data. A timer is a time period plus a repeat pattern, and once its record leaves the working list and the new list is accepted, nothing in this method can bring it back. Selecting rows in a list is also where a wrong tick is easy to miss. A question that names the affected timers catches both the stray tap on delete and the wrong selection.

I considered an undo after the fact instead. It would mean keeping the removed records, sending a second preference to put them back, and deciding what happens if the first send is still under way or the second one fails. Asking first avoids all of that, because until the user agrees there is no change to reverse.

The dialog should say what it is about to delete, not just ask in general terms. `TimerUtils.generateTimePeriodString` and `TimerUtils.generateRepeatString` already turn a record into readable text, and this class uses both for its rows, so the message can show each timer in the same words the user sees in the list. One timer takes two lines, with a blank line between timers.

For the rest of the dialog I rely on the Android platform: its delete icon, its standard alert title, and its OK and Cancel texts. They come translated with the system, and the change stays within this one class. A dedicated title such as a localised delete question would read better, but it needs new string resources in every language the app supports, and that can follow separately.

Take five timers with a selection that arrives as 4 and 1. The present lines sort it to 1 and 4, remove index 1, then index 3, which is where the record from 4 has moved, and send the remaining three at once. With the new lines the same selection opens a dialog describing the records at 1 and 4, while `timers` still holds five. Cancel leaves those five and sends nothing. OK runs the same removal, at 1 and then 3, and sends three.

A null or empty selection is the second case worth fixing in mind. It returns before the dialog is reached, both now and afterwards, so an empty question never appears. Edit mode is also switched off before that check, so it ends whether the user later agrees, cancels, or had selected nothing. After a cancel the user has to enter edit mode again to choose differently, which I accept, since the flag is cleared at that point today.

Deferring the work changes who owns the selection. The present code is finished with `checkedItemPositions` by the time `onDelete` returns, so it can sort the caller's list in place. A dialog answers later, and the list view may well clear or reuse its selection by then. I therefore take a sorted copy first, and both the message and the removal read from that copy. The caller's list is no longer reordered, which is the tidier behaviour anyway.

The more interesting problem is that `timers` can change while the question is open. Both `onPreferenceReceived` and a successful `onPreferenceSent` clear it and fill it again on the UI thread. If the dialog is asking about position 1 and a fresh list arrives with another timer in that place, a later OK would delete something the user never saw named. So each refill has to close the question as well.

I prefer closing it to trying to match the old records against the new list. A received preference probably brings new record objects, so identity would not help, and comparing by content would need rules for duplicates and for timers edited elsewhere. The cost is that the user occasionally has to select again, which is much cheaper than a wrong deletion. A send that does not succeed leaves the list alone, so it leaves the question open too.

There is one narrow gap even then. Android delivers a dialog button's callback as a posted message, so a tap on OK can already be queued when a refill runs and dismisses the dialog. For that reason the OK handler checks that its dialog is still the one held in the field. The refill sets the field to null, so the late callback returns without touching `timers`. The dismiss listener makes the same comparison before clearing the field, so an old dialog can never wipe the reference to a newer one.

Deferral also affects the display. At present the records are gone by the time `onDelete` returns, and the list view probably redraws itself around that moment as it leaves edit mode. After a confirmation that moment has long passed, and a `RecyclerView` whose adapter count shrinks without notice can fail on its next layout. I call `adapter.notifyDataChanged()` right after the removal, so the rows disappear on OK rather than waiting for the send to succeed.

The dialog needs an activity context. `getContext()` offers `runOnUiThread`, which the surrounding code already calls, so it should be suitable for `AlertDialog.Builder`. If the activity is destroyed while the question is up, the dialog goes with it and nothing is deleted, which is the safe outcome. `SwitchTimerActivity` creates this presenter with the same three arguments as before, and the layout binding only calls `toggleEdit()`, so neither is affected.

A test should pin down that `onDelete` with positions 4 and 1 sends nothing until OK, that OK then sends the list without exactly those two records, and that Cancel sends nothing and keeps all five. It should also cover clearing the passed list straight after the call, which must not alter what gets deleted, and a preference arriving while the dialog is open, which must close it and leave the new list whole. How `EditableListView` behaves when `onDelete` returns with the rows still present has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Keeps a working copy of a switch's timer records, shows them in an editable list, and sends
  * changes back as a new preference. Received and successfully sent preferences replace the working
- * list on the UI thread and refresh the adapter. Deletes and enable toggles edit the working list,
- * then setPreference(false) sends a clone carrying a copy of it. Adding or tapping a record opens
+ * list on the UI thread, refresh the adapter and close an open delete question. Enable toggles edit
+ * the working list at once, deletes only after the user has confirmed them in a dialog; either way
+ * setPreference(false) then sends a clone carrying a copy of it. Adding or tapping a record opens
  * the edit screen with an index. setBinding must be called before any method that touches the
  * adapter or list view.
  */
 package com.melsatra.mynetvue4.ui.esp;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,11 @@
      * by deletes and toggles.
      */
     private List<TimerPeriodRecord> timers = new ArrayList<>();
+    /**
+     * The open delete question, or null when there is none. Its positions refer to the current
+     * content of the working list, so it must not outlive a refill.
+     */
+    private AlertDialog deleteDialog;
 
     SwitchTimerPresenter(SwitchTimerActivity context, SwitchTimerModel model, AccountManager accountManager) {
         super(context, model, accountManager);
@@ -83,20 +90,86 @@
 
     @Override
     public void onDelete(List<Integer> checkedItemPositions, int operation) {
-        // Edit mode is left even when nothing was selected.
+        // Edit mode is left even when nothing was selected or the user cancels the delete.
         getModel().inEditMode.set(false);
         if (checkedItemPositions == null || checkedItemPositions.isEmpty()) {
             return;
         }
-        // positions shift left after each removal, so sort and offset by the count already removed
-        Collections.sort(checkedItemPositions);
-        for (int i=0; i<checkedItemPositions.size(); ++i) {
+        // The dialog answers after this method has returned, when the caller may have changed its
+        // selection, so work on a sorted copy.
+        List<Integer> positions = new ArrayList<>(checkedItemPositions);
+        Collections.sort(positions);
+        confirmDelete(positions);
+    }
+
+    /**
+     * Shows the timers at the given sorted positions and deletes them only if the user agrees.
+     */
+    private void confirmDelete(List<Integer> positions) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeTimers(positions))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The tap may have been queued before a refill closed the dialog; the
+                    // positions are stale then.
+                    if (dialog != deleteDialog) {
+                        return;
+                    }
+                    deleteDialog = null;
+                    deleteTimers(positions);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (dialog == deleteDialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes each timer with the same texts as its row, separated by blank lines.
+     */
+    private String describeTimers(List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        for (int position : positions) {
+            TimerPeriodRecord timer = timers.get(position);
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(TimerUtils.generateTimePeriodString(getContext(), timer));
+            text.append('\n');
+            text.append(TimerUtils.generateRepeatString(getContext(), timer));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes the timers at the given sorted positions and sends the remaining list.
+     */
+    private void deleteTimers(List<Integer> positions) {
+        // positions shift left after each removal, so offset by the count already removed
+        for (int i=0; i<positions.size(); ++i) {
             // Example: selected positions 4 and 1 sort to 1, 4; index 1 is removed, then 4 - 1 = 3
             // removes the record that was at 4.
-            int removePosition = checkedItemPositions.get(i) - i;
+            int removePosition = positions.get(i) - i;
             timers.remove(removePosition);
         }
+        adapter.notifyDataChanged();
         setPreference(false);
+    }
+
+    /**
+     * Closes the delete question, if one is open, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -113,6 +186,8 @@
         NvCameraSwitchTimerPreference preference = (result == ENvPreferenceServiceResult.FAILED) ? new NvCameraSwitchTimerPreference() : nvPreference;
         getModel().setPreference(preference);
         getContext().runOnUiThread(()->{
+            // The refill makes the positions of an open delete question meaningless.
+            dismissDeleteDialog();
             NvCameraSwitchTimerPreference model = getModel().getPreference();
             timers.clear();
             // A null timer list is treated as empty.
@@ -130,6 +205,8 @@
         if (result == ENvPreferenceServiceResult.SUCCESS) {
             getModel().setPreference(preference);
             getContext().runOnUiThread(()->{
+                // As on receive, an open delete question does not survive the refill.
+                dismissDeleteDialog();
                 timers.clear();
                 if (preference.timers != null) {
                     timers.addAll(preference.timers);
